When someone confirms an audit decision on the approval detail screen, the dialog closes immediately, before the server has answered. If the submission is refused or the request fails, the screen says nothing, so the user can believe the approval went through. They can also reopen the dialog and send the same decision again while the first is pending.

The dialog should stay open and visibly busy until the outcome is known, and accept no second submission meanwhile. Success should close it and leave an empty form. Failure should be announced, with the choice and reason kept for another try. Cancelling must stay possible throughout.

The trouble starts in the confirm handler. It fills an ApprovalInfoBean, hands it to mPresenter.subAudit and then dismisses the dialog in the same breath. The comment there admits that the dialog goes away without waiting for the response. From the user's side, a closed dialog reads as "done", although at that moment nothing is known except that a request has been started.

The other half is what happens when the answer comes. updateResult acts only when getCode() is 200: it posts the 1005 event and reloads the record. For any other code it falls through and does nothing. getWallPaperFailed, which receives a Throwable, has an empty body. So a refusal and a transport failure both look the same as a slow success: the dialog is gone and no message appears.

Take a refusal as an example. The user picks yes, so approvalStatus is 1, types a reason and confirms, and the server answers with code 500. Today the dialog vanishes, updateResult skips its only branch, and the screen stays as it was. With the new behaviour the dialog is still there when the 500 arrives, its inputs become usable again, the message 审批提交失败，请重试 appears, and approvalStatus is still 1 with the reason in place, so one more tap on confirm repeats the attempt.

The second weakness is repetition. The choice is deliberately not reset when the dialog closes, and the dialog is built once and shown again later. That means a user on a slow connection can reopen it with everything already filled in and confirm again before the first answer. Whether the server tolerates two audits for one id is not something I want this screen to depend on, so a pending submission has to block another one.

I considered the smallest repair, which is to keep the immediate dismissal and add a failure message in updateResult. That tells the user about the failure, but it leaves the duplicate window open and sends them back through the submit button to reach their own text. Keeping the dialog up until the outcome solves both with one piece of state, and it puts the error where the input is.

The state is a single boolean, submitting. One method changes it and the widgets together, so the two cannot drift apart. While it is true, the confirm button, the reason field and both radios are disabled, and the button reads 提交中.... Locking the radios and the text matters as well as locking the button: otherwise the user could switch from yes to no while the yes is on its way, and the dialog would show a decision that was never sent. I set the flag before calling subAudit, so that a failure reported synchronously finds the dialog already marked as pending.

To reach those widgets from the callbacks, they have to outlive the method that builds the dialog. They are locals there now, so I turn confirmTv, etEventContent, yesRadio and noRadio into fields and keep their names, which lets the existing listeners go on using them as they do. I also remember the confirm button's text when the view is inflated, because that text comes from the layout and I would rather restore it than repeat it as a literal.

The cancel button is left out of the lock on purpose. It runs the close listener, which dismisses the dialog, and a user stuck behind a hanging request must be able to get back to the record. Closing does not withdraw the request, so the flag survives it: reopening shows the same dialog, still locked and still labelled as busy. If the failure arrives while the dialog is closed, the message is shown anyway and the input is waiting, unlocked, when the dialog is next opened.

On success, order matters a little. I unlock, clear the form and dismiss first, then post the event and ask for the record, so the event and the reload stay exactly as they are and keep their order. Unlocking before the reload also means that a failed reload is not mistaken for a failed audit, since by then submitting is false. Dismissing a dialog that the user has already cancelled is harmless.

Clearing the form on success closes a small gap. Submit-button visibility is chosen from auditStatus when the record is filled in, so between the accepted audit and the reloaded record the button can still be on screen, and it stays there if the reload fails. With a choice of 1 and the reason left behind, a second audit would be ready to send. After clearing, approvalStatus is 0, which stands for nothing picked, both radios are off and the reason is empty. A plain cancel still keeps the last choice, and the comment on the field needs to state that distinction.

getWallPaperFailed probably serves every request this screen makes, not just the audit. I therefore react only when submitting is true, and failed loads remain silent as they are now. The imprecise case is an audit sent while an earlier load is still running: if that load fails, the dialog would unlock and report a failed submission too early. Telling the two apart would need a separate callback in the contract, which is too much for so narrow an overlap.

One assumption has to be checked in the presenter: that a transport failure of subAudit really ends in getWallPaperFailed. If it were swallowed, the dialog would stay locked until the user leaves the screen. Unlocking whenever the dialog is reopened would hide that, but it would also bring back the duplicate submission, so I keep the lock strict. For the failure text I use a fixed sentence, because nothing here shows BaseResponse offering a server message.

Nothing changes for the screens that lead here. ApprovalMyActivity and WaitApprovalFragment start this activity with an ordinary Intent, and neither the launch nor the 1005 event takes on a new meaning. The signature of eventHandlingDialogTurnDown stays too. Two comments do become false and need mending: the class description, which has updateResult only broadcasting and reloading, and the remark about the shadowed dialog variable, since the confirm handler no longer touches the field.

A test should drive the view callbacks against a fake presenter. After confirm, the dialog is showing, confirm is disabled and exactly one subAudit call exists, even after a second tap. A result with code 500 re-enables the inputs with status and reason intact; so does getWallPaperFailed. A result with code 200 dismisses the dialog, empties the form, posts one event and requests the record once. Finally, getWallPaperFailed with no pending audit must show nothing, and cancelling then reopening during a pending audit must still show the locked state.

@@ -4,8 +4,9 @@
  * logged-in department, then asks the presenter only for the type dictionary. getType stores that
  * dictionary and then requests the record, so getData can turn the terminal type into a label.
  * getData fills both panels and chooses the status icon and submit-button visibility from
- * auditStatus. The dialog sends subAudit with the chosen status and reason, and updateResult
- * broadcasts a change event and reloads the record.
+ * auditStatus. The dialog sends subAudit with the chosen status and reason and stays locked until
+ * the outcome is known. On success updateResult closes it, broadcasts a change event and reloads
+ * the record; on failure the dialog is unlocked with its input kept.
  */
 package com.mf.yunniu.grid.activity.grid.approval;
 
@@ -239,7 +240,10 @@
     }
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        // Only a pending audit is reported here; other failed requests stay silent.
+        if (submitting) {
+            submitFailed();
+        }
     }
 
     @Override
@@ -345,12 +349,17 @@
 
     @Override
     public void updateResult(BaseResponse baseBean) {
-        // On success, posts an EventUtil with code 1005 on the default EventBus for other
-        // listeners. It then reloads the record so the status, icon and button reflect the new
-        // audit.
+        // On success, empties and closes the dialog and posts an EventUtil with code 1005 on the
+        // default EventBus for other listeners. It then reloads the record so the status, icon and
+        // button reflect the new audit. Any other code leaves the dialog ready for another try.
         if(baseBean.getCode() == 200){
+            setSubmitting(false);
+            clearApprovalForm();
+            dialog.dismiss();
             EventBus.getDefault().post(new EventUtil("", 1005));
             mPresenter.getAuditList(id_2);
+        } else {
+            submitFailed();
         }
     }
 
@@ -360,9 +369,58 @@
     private AlertDialog dialog = null;
     /**
      * Dialog choice: 0 means nothing picked, 1 comes from the yes radio and -1 from the no radio.
-     * It is not reset when the dialog closes, so reopening the dialog keeps the last choice.
+     * Cancelling the dialog does not reset it, so reopening keeps the last choice. An accepted
+     * audit sets it back to 0.
      */
     int approvalStatus = 0;
+    /**
+     * Widgets of the approval dialog, assigned when the dialog is built.
+     */
+    private TextView confirmTv;
+    private EditText etEventContent;
+    private RadioButton yesRadio;
+    private RadioButton noRadio;
+    /**
+     * Confirm button text from the layout, put back when a submission has ended.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment an audit is sent until its result or failure arrives. Closing the
+     * dialog does not change it, so a reopened dialog is still locked.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Locks or unlocks the dialog inputs together with the submitting flag. The cancel button is
+     * never locked, so the user can always leave the dialog.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmTv.setEnabled(!value);
+        confirmTv.setText(value ? "提交中..." : confirmLabel);
+        etEventContent.setEnabled(!value);
+        yesRadio.setEnabled(!value);
+        noRadio.setEnabled(!value);
+    }
+
+    /**
+     * Unlocks the dialog and tells the user. The choice and the reason are kept for another try.
+     */
+    private void submitFailed() {
+        setSubmitting(false);
+        showMsg("审批提交失败，请重试");
+    }
+
+    /**
+     * Empties the dialog so that an accepted decision cannot be sent again by accident.
+     */
+    private void clearApprovalForm() {
+        approvalStatus = 0;
+        etEventContent.setText("");
+        yesRadio.setChecked(false);
+        noRadio.setChecked(false);
+    }
+
     /**
      * The first call builds the dialog, which already shows itself during the build; later calls
      * only call show.
@@ -392,8 +450,8 @@
      */
     public AlertDialog eventHandlingDialogTurnDown(Context context, String title, View.OnClickListener listenerClose, View.OnClickListener listenerCancel) {
 
-        // This local dialog shadows the field of the same name. The confirm handler below refers
-        // to the field explicitly.
+        // This local dialog shadows the field of the same name, which showDialog1 assigns from the
+        // returned value.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.NoBackGroundDialog).create();
 
         // show runs first so the AlertDialog installs its own content before window.setContentView
@@ -414,13 +472,14 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_approval, null);
 
-        TextView confirmTv = view.findViewById(R.id.dialog_button_confirm);
+        confirmTv = view.findViewById(R.id.dialog_button_confirm);
+        confirmLabel = confirmTv.getText();
         TextView cancelTv = view.findViewById(R.id.dialog_button_cancel);
 
-        EditText etEventContent = view.findViewById(R.id.et_event_content);
-
-        RadioButton yesRadio = view.findViewById(R.id.yes_radio);
-        RadioButton noRadio = view.findViewById(R.id.no_radio);
+        etEventContent = view.findViewById(R.id.et_event_content);
+
+        yesRadio = view.findViewById(R.id.yes_radio);
+        noRadio = view.findViewById(R.id.no_radio);
 
         // Each radio clears the other on click, so the two behave as one choice and approvalStatus
         // follows the last tap.
@@ -455,12 +514,10 @@
                 dto.setAuditReason(etEventContent.getText().toString());
                 dto.setAuditStatus(approvalStatus);
 
-                // The result arrives later through updateResult; the dialog is dismissed at once,
-                // without waiting for that response.
+                // The dialog stays open and locked until updateResult or getWallPaperFailed
+                // reports the outcome.
+                setSubmitting(true);
                 mPresenter.subAudit(id_2, dto);
-                if (ApprovalDetailActivity.this.dialog != null) {
-                    ApprovalDetailActivity.this.dialog.dismiss();
-                }
             }
         });
         // Cancel runs the close listener passed in by showDialog1, which dismisses the dialog.
